The rotation parameter object only lets callers take its parameter list as a whole or replace it as a whole. To append, insert, swap or drop a single entry, a caller has to convert the list, change it and hand it back, and nothing says whether changing the list it received is enough on its own. We want to edit single entries directly on the object, by position, with the order kept and a bad position leaving the list untouched. A list fetched before such an edit need not follow it. The existing accessors must keep working as they do.

The object keeps its CadParameter entries in one ItemList field and offers two views of it. getParameterStore returns the field itself, and getBlockRotationParameterList returns whatever ItemList.toJava makes of it. Going the other way, setParameterStore assigns the field and the List setter runs its argument through ItemList.fromJava first. All of these deal with the list as a whole, so there is no operation for one entry.

That gap matters because the obvious shortcut is unclear. Someone who calls getBlockRotationParameterList and adds an entry to the result depends on whether ItemList.toJava returns a live view or a copy. Nothing in this class settles that. If it is a copy, the added entry is lost without any sign. The safe route is to fetch the list, copy it, change the copy and pass it back to setBlockRotationParameterList, and every caller has to know to do that. I want the class to do it once, because it is the class that owns both representations.

Take a store holding entries A and B, in that order, and a caller who wants C at the end. With the present accessors, fetching the List and adding C gives A, B, C in the object only if the conversion is live; otherwise the object still holds A and B. With addBlockRotationParameter(C) the object holds A, B, C in either case. Starting again from A and B, inserting C at index 1 gives A, C, B, replacing index 0 with C gives C, B and returns A, and removing index 0 leaves B and returns A.

I could work on the ItemList directly through its own mutators. This class only uses its constructor and the two static conversions, though, and I would be relying on mutator names and semantics that I have not checked. Going through an ArrayList built from the toJava result relies only on conversions the class already trusts, and it is right for both possible behaviours of toJava. The edited list then goes back through setBlockRotationParameterList, so there is still one conversion and one assignment of the field, and the new methods add no second way of storing entries.

The consequence I accept is that each edit installs a new ItemList instead of changing the current one. A caller who kept the result of getParameterStore from before the edit keeps the old contents. The DXF writer for this object asks for getParameterStore and takes an iterator from it when it writes, so it picks up whichever store is current at that moment. I put this behaviour in the class comment, since it is the one thing a caller could trip over. It also means that an edit does not alter a store someone is already walking through, provided toJava leaves its source alone, which it probably does.

Cost is the other side of copying. Every single edit is linear in the length of the list, so filling a long list one entry at a time is quadratic. Parameter lists on one block object are probably short, and anyone with many entries at once still has the List setter, which converts once. I mention that in the class comment too and do not add a bulk variant that would repeat the setter.

Bad positions need no checks of my own. ArrayList throws IndexOutOfBoundsException from add, set and remove, and in each method that call comes before the setter, so a failed edit never reaches the field. With A and B stored, removing index 5 throws and the object still holds A and B. Insertion accepts an index equal to the current size, which makes inserting at 2 in that example the same as appending, while replacing or removing at 2 is out of range. I spell out the insertion case in its comment because the bound differs from the other two.

A missing store is the remaining case. setParameterStore assigns whatever it is given, so the field can be null after setParameterStore(null). I do not know what ItemList.toJava does with null, and an edit should not depend on it, so the copying helper starts from an empty list when there is no store. Adding A then gives a one-entry list, and removing index 0 throws as it would on any empty list. The existing getters and setters stay exactly as they are, including how they treat null.

The new public methods are final, which keeps the file's opening comment true about subclasses not being able to change how the list is stored; I extend that comment to cover single-entry edits. Tests should pin the order after an append, an insertion in the middle and an insertion at the end, and the values returned by replace and remove. They should also check that an out-of-range index leaves the contents as they were, that an edit after setParameterStore(null) starts from empty, and that getParameterStore and getBlockRotationParameterList both show the edited entries.

@@ -3,6 +3,7 @@
  * and two strings under group codes 305 and 306, annotated with the "AcDbBlockRotationParameter"
  * marker. The list lives in one ItemList field shared by the store accessors and the
  * java.util.List accessors, the latter converting with ItemList.toJava and ItemList.fromJava.
+ * Single entries are edited on a copy of the list, which then replaces the stored one.
  * Every accessor is final, so subclasses cannot change how the list or the strings are stored.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
@@ -14,10 +15,14 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The BlockRotationParameter class.
+ * Adding, inserting, replacing or removing a single parameter installs a new list, so a list
+ * obtained before the edit need not show it. To store many parameters at once, use
+ * {@link #setBlockRotationParameterList(List)}, which converts only once.
  **/
 public class CadBlockRotationParameter extends CadBlock2PtParameters {
     private static final String subclassMarker = "AcDbBlockRotationParameter";
@@ -42,6 +47,17 @@
         return ItemList.toJava(getParameterStore());
     }
 
+    /**
+     * Returns an independent, modifiable copy of the stored parameters; empty when no store is set.
+     */
+    private List<CadParameter> copyParameterList() {
+        if (getParameterStore() == null) {
+            return new ArrayList<CadParameter>();
+        }
+        // Copied because the result of toJava is not assumed to be detached from the store.
+        return new ArrayList<CadParameter>(getBlockRotationParameterList());
+    }
+
     public final ItemList<CadParameter> getParameterStore() {
         return parameters;
     }
@@ -49,6 +65,44 @@
     public final void setBlockRotationParameterList(List<CadParameter> value) {
         // Converts, then stores through setParameterStore, so both setters end at the same field.
         setParameterStore(ItemList.fromJava(value));
+    }
+
+    /**
+     * Appends a parameter after the stored ones.
+     */
+    public final void addBlockRotationParameter(CadParameter value) {
+        List<CadParameter> updated = copyParameterList();
+        updated.add(value);
+        setBlockRotationParameterList(updated);
+    }
+
+    /**
+     * Inserts a parameter at the given position; an index equal to the list size appends it.
+     */
+    public final void insertBlockRotationParameter(int index, CadParameter value) {
+        List<CadParameter> updated = copyParameterList();
+        updated.add(index, value);
+        setBlockRotationParameterList(updated);
+    }
+
+    /**
+     * Replaces the parameter at the given position and returns the one that was there.
+     */
+    public final CadParameter replaceBlockRotationParameter(int index, CadParameter value) {
+        List<CadParameter> updated = copyParameterList();
+        CadParameter previous = updated.set(index, value);
+        setBlockRotationParameterList(updated);
+        return previous;
+    }
+
+    /**
+     * Removes the parameter at the given position and returns it.
+     */
+    public final CadParameter removeBlockRotationParameter(int index) {
+        List<CadParameter> updated = copyParameterList();
+        CadParameter removed = updated.remove(index);
+        setBlockRotationParameterList(updated);
+        return removed;
     }
 
     public final void setParameterStore(ItemList<CadParameter> value) {
